Several checks in the mob tests are weaker than they look. The health bar is only looked at twice on a zombie, and nothing checks that the bar keeps its full ten hearts or that the zombie can be shot dead. The golem's skull damage is checked in the same world as a wounded zombie, which may still attack, and only its first skull is checked. The bear's bar is never checked while it heals. Please make the health-bar and golem checks stand on their own and cover the whole fight, not just its first moments.

Today the first test does two unrelated jobs. It spawns a Halloween zombie five blocks from the player. It checks the full bar "§c❤❤❤❤❤❤❤❤❤❤§8", shoots once and checks "§c❤❤❤❤§8❤❤❤❤❤❤". Then, in the same world and with the zombie still alive, it spawns a golem ten blocks away and expects health 20 after 50 ticks and 16 after 15 more. The zombie has taken a shot and stands five blocks from the player. For those 65 ticks it is free to walk over and hit. The golem's "explosion takes 4" claim therefore rests on the zombie keeping still, which nothing in the test ensures.

The checks on the bar also stop early. Two snapshots show that the red part shrinks. They do not show that the bar keeps its ten hearts at every health level. A rounding slip in the name code could easily drop or add a heart when the red and grey counts are both rounded. They also do not show that the zombie can be finished off. A bar that clamps badly below zero, or a mob that never dies, would pass.

I want to split the test in two. The health-bar test keeps its zombie, its two exact name checks and its first shot. It then goes on shooting until the zombie is dead. A new golem test starts from its own enable(), match(Difficulty.EASY) and quiet(), so the only hostile thing near the player is the golem. Splitting is better than despawning the zombie in place. quiet() is probably what keeps other mobs away, and a fresh match gives the golem test exactly that promise with no further cleanup to trust. I also rename the first test, since its name no longer mentions the golem. The class javadoc and the header comment get matching updates.

To count hearts I add a small private helper, hearts, that strips everything from the custom name except the "❤" character and returns the length. Colour codes such as "§c" and "§8" vanish under replaceAll("[^❤]", ""). So for "§c❤❤❤❤§8❤❤❤❤❤❤" it gives 4 + 6 = 10, and for the full bar "§c❤❤❤❤❤❤❤❤❤❤§8" it also gives 10. A bar that lost a heart to rounding, say "§c❤❤❤§8❤❤❤❤❤❤", gives 9 and fails. I prefer the count to exact strings past the first shot. The zombie's exact health after the second shot depends on the gun's damage and on where the shot lands, and the test has no business pinning that. The count is the invariant the header describes as the "name-bar health display".

The kill loop shoots, waits and repeats for at most 20 shots, stopping once zombie.isDead() is true. Before each shot it asserts that the bar still holds ten hearts. I wait ten ticks between shots rather than the two the first shot uses. I do not know for sure whether the gun has a reload delay, and probably it does, so a longer gap keeps a shot from being dropped and the loop from running out. If a second shot takes what the first took, six of ten hearts' worth, it already exceeds the four left and the loop ends after one pass. The bound of 20 only matters if something is wrong. After the loop, assertTrue(zombie.isDead()) fails loudly in that case. Because the check sits at the top of the loop, a dead zombie's name is never examined, and whatever the plugin does with a dead mob's name does not matter.

The golem test keeps the old timings exactly: spawn, tick(50), health still 20, tick(15), health 16. Counted from the golem's spawn these are the same tick counts as before. The zombie's tick(2) came before the golem existed, so the moment of the first explosion does not move. I now keep the spawned golem as a LivingEntity so I can check that its bar starts with ten hearts like the zombie's.

After that first explosion the test goes on. The comment claims each explosion takes a fixed 4, and the golem is a boss that should keep firing at its target, not fire once. A loop resets the player to 20 each tick and ticks once. Whenever health is below 20, it asserts the value is exactly 16 and counts one explosion. It stops after three more explosions or 1000 ticks, whichever comes first, and then asserts three. With skulls roughly every 65 ticks, three take a few hundred ticks, well inside the bound. Resetting every tick is the same trick the reaper loop already uses. Each tick's loss is then measured from 20, so two explosions can never add up unseen. One edge is a tick that shows, say, 12, which would mean two skulls burst at once. That would fail the exact check. I think that is right, since the skulls should be spaced out.

In the bear loop I add one line after the heal check: the bear's bar keeps ten hearts on every cast. The yellow "§e" prefix shows the bar is recoloured while it heals, so this is exactly when a rebuilt name might lose its shape. I expect the bear uses the same bar as the zombie, but that is an inference and the new assertion is what pins it. I leave the reaper alone. Its name starts with "§5", and I would rather not assume its bar has the same hearts before checking how it is built.

Nothing that callers use changes. The class is a test, and the helper is private. Every existing assertion survives with its values: the two zombie strings, the 20 and 16 for the golem, and the bear's bound of 15 and its three outcomes. Only the zombie and the golem now live in separate tests.

Edge cases I have thought about: if aim fails because the zombie was knocked away, the loop simply shoots again next round. If a shot kills the zombie outright, isDead() is true on the next check and the heart count is never read on a dead mob. If getCustomName() were null, the helper would throw. Every mob checked here has shown a custom name, so that would be a real failure, not noise.

What the new lines pin down is this. The bar stays at ten hearts through every shot, and the zombie dies within bounded shots. The golem alone takes exactly 4 per explosion, first hit at the same tick as today, and keeps firing afterwards. The bear's bar stays whole while it heals.

@@ -1,6 +1,7 @@
 /*
  * Spawns single bosses beside one match player after quiet() and checks their name-bar health
- * display and their attacks; where an attack is random, a loop ticks until each outcome has been
+ * display, which keeps its ten hearts until the mob dies, and their attacks; where an attack is
+ * random or repeated, a loop ticks until each outcome has been
  * seen or a bound runs out.
  */
 package fr.talsaren.halloweeninvasion;
@@ -16,11 +17,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
-/** The mobs' health bars and the golem's, the bear's and the reaper's attacks. */
+/** The mobs' health bars down to their death and the golem's, the bear's and the reaper's attacks. */
 class MobTest extends PluginTest {
 
 	@Test
-	void mobsShowTheirHealthAndTheGolemFiresWitherSkulls() throws Exception {
+	void mobsShowTheirHealthUntilTheyDie() throws Exception {
 		enable();
 		CraftPlayer a = match(Difficulty.EASY);
 		quiet();
@@ -34,12 +35,43 @@
 		// One Gunslinger shot leaves 4 of the 10 red.
 		assertEquals("§c❤❤❤❤§8❤❤❤❤❤❤", zombie.getCustomName());
 
-		spawn(new HalloweenGolem(a.getWorld()), 10);
+		// Further shots empty the bar without ever shortening it: it keeps ten hearts, red and grey
+		// together, until the zombie dies. Ten ticks between shots leave room for the gun to reload.
+		for (int shots = 0; shots < 20 && !zombie.isDead(); shots++) {
+			assertEquals(10, hearts(zombie));
+			aim(a, zombie);
+			a.interact(false, null);
+			tick(10);
+		}
+		assertTrue(zombie.isDead());
+	}
+
+	@Test
+	void theGolemKeepsFiringWitherSkullsThatEachTakeFour() throws Exception {
+		enable();
+		CraftPlayer a = match(Difficulty.EASY);
+		quiet();
+		// Alone with the player, so that any damage comes from the golem's skulls.
+		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 10);
+		assertEquals(10, hearts(golem));
 		tick(50);
 		assertEquals(20, a.getHealth());
 		// The skull itself is harmless; its explosion takes 4.
 		tick(15);
 		assertEquals(16, a.getHealth());
+
+		// The golem keeps firing at its target: three more explosions, each a fixed 4 on EASY, never
+		// two in the same tick.
+		int explosions = 0;
+		for (int ticks = 0; ticks < 1000 && explosions < 3; ticks++) {
+			a.setHealth(20);
+			tick(1);
+			if (a.getHealth() < 20) {
+				assertEquals(16, a.getHealth());
+				explosions++;
+			}
+		}
+		assertEquals(3, explosions);
 	}
 
 	@Test
@@ -57,6 +89,8 @@
 			tick(50);
 			swap |= saw(a, "The Super Bear has switched position with A !");
 			heal |= bear.getCustomName().startsWith("§e");
+			// Healing recolours the bar but keeps its ten hearts.
+			assertEquals(10, hearts(bear));
 			// 1 to 5 arrows, each a fixed 1 on EASY.
 			volley |= a.getHealth() < 20;
 			// At most 5 arrows of 1 each: health never drops below 20 - 5 = 15.
@@ -107,4 +141,9 @@
 		}
 		assertTrue(at(bukkitReaper, a.getLocation()));
 	}
+
+	/** The number of hearts in a mob's name bar, whatever their colours. */
+	private static int hearts(LivingEntity mob) {
+		return mob.getCustomName().replaceAll("[^❤]", "").length();
+	}
 }
